The small weather widget does all the preparation for its weather layout whatever the stored status is. When the status is neither SUCCESS nor CACHED, it still looks up the widget id, resolves an icon, builds the city-picker intent and decodes the avatar, then draws the unavailable layout, which uses none of it. The icon can also go stale: if the stored icon changes while the weather text stays the same, the old picture remains. Each layout should prepare only what it shows, and the icon should always match the stored one. What the two layouts look like, and when each appears, must not change.

Content reads the WeatherInfo state and then derives everything before it looks at data.status. The icon id, the city-picker intent, the avatar bitmap and the home action are all worked out on the way to the when at the bottom. Only there does it become clear which of them are needed. WeatherSmall takes the icon id, the bitmap and the intent, while WeatherSmallUnavailable takes only the home action. So the order is backwards: the status is known from the first line, yet it is the last thing consulted.

The cost falls mostly on the unavailable path. With a status outside SUCCESS and CACHED, the present code calls resolveWeatherIconId on data.weather.icon and decodeBitmap on data.character.avatar, and then passes neither result on. A state like that probably carries default or empty weather and avatar data, so the work is at best wasted. At worst a decode of bad bytes could fail the composition that only wanted to say that weather is unavailable. Whether decodeBitmap tolerates such input still has to be checked, but the unavailable layout should not depend on the answer.

The second problem is the key on the icon lookup. The remember block is keyed on data.weather.weather, but its lambda reads data.weather.icon. The existing comment admits the consequence: a new icon value with unchanged text keeps the earlier id. Day and night variants of one condition are the natural way for that to happen, and the widget would then show the daytime picture until the text changes or the composition starts over.

I want Content to read the state and choose the layout, with one private composable per layout doing its own preparation. AvailableContent receives the whole WeatherInfo, because it needs both data.weather and data.character, and it holds the derivations together with the WeatherSmall call. UnavailableContent takes nothing, and calls rememberHomeAction itself. Content keeps its name, visibility and empty parameter list, so provideGlance and anything else that calls it are unaffected.

I could instead leave one function and wrap each remember in a status check. That would make the icon, intent and bitmap nullable or give them placeholder values, and the WeatherSmall call would have to unwrap them again. Moving the whole when upward inside Content would avoid that, but would leave one long branch holding every derivation beside a short one. Separate composables keep every value non-optional in the place that uses it. Moving the avatar decode off composition is tempting too, but it needs a layout for the moment before the bitmap arrives, and that is a different decision.

For the key, I use the icon value alone. It is the only piece of state the lambda reads, so the weather text adds nothing as a second key. Suppose the state goes from text "Cloudy" with a day icon to text "Cloudy" with a night icon. Under the present lines the key is "Cloudy" both times, the block does not run again, and WeatherSmall gets the day id. Under the new lines the key differs, resolveWeatherIconId runs with the night icon, and WeatherSmall gets that id. In the reverse case, where the text changes but the icon does not, the earlier id is reused, which is right provided the resolver depends only on its arguments, as it probably does.

Now take a state whose status is neither SUCCESS nor CACHED. Today it goes through the icon lookup, the intent, the home action and the decode before WeatherSmallUnavailable is drawn. Afterwards it reaches UnavailableContent directly, which obtains the home action and draws the same layout with the same openApp argument. For SUCCESS and CACHED, WeatherSmall still receives the same four arguments, and the home action, which that layout never used, is no longer requested.

There is one trade-off in lifetime. Values remembered inside AvailableContent are dropped when the status leaves the available pair, so a return to it resolves, builds and decodes again. I accept that, since a changed state probably brings a new avatar array anyway, and the array key compares by reference. SUCCESS and CACHED share one branch, so moving between them keeps the remembered values. The comment saying the intent is built once has to be reworded, because that now holds only while the weather layout stays shown. The header comment also needs to describe the new division of work.

A test should pin down both behaviours. One case composes an available state, changes only the icon, and expects the new icon id with the weather text untouched. Another uses an unavailable status with avatar bytes that are not an image, and expects the unavailable layout with its home action and no decode attempt. A third, moving from SUCCESS to CACHED, should still show the weather layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the small weather widget from a WeatherInfo state stored through WeatherCacheLoader.
- * provideGlance hands Content to provideContent. Content reads that state and works out the widget
- * id, icon, city-picker intent and decoded avatar. It then draws WeatherSmall when the status is
- * SUCCESS or CACHED, and WeatherSmallUnavailable with a home action otherwise.
+ * provideGlance hands Content to provideContent. Content reads that state and picks the layout by
+ * status. For SUCCESS or CACHED, AvailableContent works out the widget id, icon, city-picker intent
+ * and decoded avatar, and draws WeatherSmall. For any other status, UnavailableContent draws
+ * WeatherSmallUnavailable with a home action.
  */
 package weather.view
 
@@ -36,6 +37,21 @@
     @Composable
     fun Content() {
         val data = currentState<WeatherInfo>()
+
+        // Choose the layout first, so that each one prepares only the values it shows.
+        when (data.status) {
+            WeatherStatus.SUCCESS, WeatherStatus.CACHED -> AvailableContent(data)
+
+            else -> UnavailableContent()
+        }
+    }
+
+    /**
+     * Prepares and draws the weather layout. What it remembers is dropped once the status is no
+     * longer SUCCESS or CACHED.
+     */
+    @Composable
+    private fun AvailableContent(data: WeatherInfo) {
         val context = LocalContext.current
 
         // 小部件ID
@@ -44,23 +60,22 @@
             GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         }
 
-        // 天气信息，图标
-        val weather = data.weather.weather
-        // Keyed on the weather text, not the icon, so a new icon value with unchanged weather text
-        // keeps the earlier resolved id.
-        val iconId = remember(key1 = weather) {
-            resolveWeatherIconId(context, data.weather.icon)
+        // 天气图标
+        val icon = data.weather.icon
+        // Keyed on the icon itself, so a new icon value is resolved even when the weather text
+        // stays the same.
+        val iconId = remember(key1 = icon) {
+            resolveWeatherIconId(context, icon)
         }
 
         // 启动 城市选择Activity
         val cityPickerIntent = remember {
             // The widget id goes into the route's appWidgetId query parameter; with no key, this
-            // intent is built once.
+            // intent is built once for as long as the weather layout stays shown.
             buildRouteIntent(
                 "widgetapp://app.example/lanrilia_city_picker?appWidgetId=$widgetId"
             )
         }
-        val clickToOpenObvinor = rememberHomeAction()
 
         val imageBytes = data.character.avatar
         // A ByteArray key compares by reference, so only a new array instance triggers another
@@ -69,17 +84,21 @@
             mutableStateOf(decodeBitmap(imageBytes))
         }
 
-        when (data.status) {
-            WeatherStatus.SUCCESS, WeatherStatus.CACHED -> WeatherSmall(
-                data = data.weather,
-                iconId = iconId,
-                avatar = bitmap.value,
-                cityPickerIntent = cityPickerIntent
-            )
+        WeatherSmall(
+            data = data.weather,
+            iconId = iconId,
+            avatar = bitmap.value,
+            cityPickerIntent = cityPickerIntent
+        )
+    }
 
-            else -> WeatherSmallUnavailable(
-                openApp = clickToOpenObvinor
-            )
-        }
+    /**
+     * Draws the layout for every other status. It reads nothing from the weather state.
+     */
+    @Composable
+    private fun UnavailableContent() {
+        WeatherSmallUnavailable(
+            openApp = rememberHomeAction()
+        )
     }
 }
